The nearby-sellers list shows whatever the server sends, even when it is missing or invalid. A user with no distance shows "null米", and a negative or non-numeric distance is printed as is. A missing book count shows "在售null本". A row without an avatar URL can keep the previous user's avatar when the row is reused. A row without a user id still opens a user page for nobody.

Each row should degrade gracefully:
- a missing or invalid distance reads as unknown
- a missing or invalid count reads as zero books
- a missing avatar shows the default avatar
- a row with no user id does nothing when tapped

The adapter builds each row of the nearby-sellers list straight from a `FindFriendEntity`. The distance text is `list.get(position).getDistance() + "米"` and the count text is `"在售" + list.get(position).getShare_num() + "本"`. Both are plain string concatenation. If the entity holds null for either field, Java prints the word "null" into the row. The row then reads "null米" or "在售null本". A distance of -1, which servers often send to mean "unknown", comes out as "-1米". Any non-numeric string is printed literally too. None of this is sensible to show a user.

The avatar line always calls `fb.display(holder.userphotoImg, url, null, fallback)`. Rows are recycled through the `ViewHolder` kept in the tag, so the `ImageView` still holds the bitmap of whatever user it showed last. FinalBitmap probably returns early when the URI is empty or null. If it does, it never touches the view, and the failure bitmap is never applied. A user without an avatar then shows a stranger's face from a reused row. The default-avatar fallback only helps when a load is attempted and fails, not when there is nothing to load.

The click listener always starts `UserActivity` with `"concern_id"` set to the entity's user id. When that id is missing, the activity opens with a null extra. At best it shows an empty profile, and at worst it crashes loading one.

I want one rule for "missing" that works whatever the getters return. I do not want to assume whether distance and share count are ints, doubles or Strings. So the checks take `Object` and go through `String.valueOf`. A primitive autoboxes on the way in, and a null object is caught before conversion. A small `isMissing` helper treats null, blank text and the literal text "null" as absent. The text "null" matters because JSON mappers sometimes turn a JSON null into that string. The same helper serves the user id, the avatar URL, the distance and the share count, so all four fields share one definition of absence.

For the numbers, presence alone is not enough. I parse them with `Double.parseDouble` inside a `NumberFormatException` catch. I accept the value only if it is finite and not negative. `parseDouble` happily accepts "NaN" and "Infinity", so those two need explicit rejection. When the value is valid, I keep the text exactly as it came. That keeps "350" as "350米" and any decimal as the server sent it. I do not want to change today's output for good data, such as rounding or switching to kilometres. That would be a separate decision.

For the fallbacks: an unusable distance shows "距离未知" rather than an empty string, so the row layout keeps its shape and the user understands why there is no number. An unusable share count shows "在售0本". Zero is the honest reading of "we don't know of any books on sale", and it keeps the label format unchanged. I keep the "距离未知" text in a constant next to the other fields, because it is a user-facing string and easy to look for there.

For the avatar, a missing URL now sets the default bitmap directly on the `ImageView` and skips FinalBitmap. That clears the recycled image at once. When a URL exists, the call stays as it is: the default bitmap is still the failure image and there is still no loading image. The default bitmap is decoded once per bind into a local, as it was decoded once per bind inline before. Keeping and sharing it across rows would be a caching change, not an edge-case fix, so I leave it out. The comment that describes the fallback has to change, because it no longer describes only the `fb.display` call.

For the click, a row without a user id gets `setOnClickListener(null)`. That matters because recycled rows would otherwise keep the previous user's listener and open the wrong profile. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. That stops the row from swallowing touches or showing a pressed state for nothing. Rows with an id get the same listener as before.

While I am in `getView`, I read `list.get(position)` once into a final local `entity` and use it everywhere. The listener then captures `entity` instead of looking up `list.get(position)` at click time. For the click, that object is the same one that was bound, which is arguably more correct if the list changes underneath. The `"concern_id"` key and the value passed are unchanged, so `UserActivity` receives exactly what it does today for valid rows. The header comment says tapping always opens the user page and that the default avatar is only a failure image. Both statements become partly false, so I correct them.

The public surface does not move. The constructor still takes a `Context` and a list, so `FindFragment` keeps constructing it with `getActivity()` and its list. The UI test that finds the `ListView` by adapter class is unaffected. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. An entity with distance 350, share count 4, a valid avatar URL and an id binds to "350米" and "在售4本" both before and after, loads the avatar through FinalBitmap, and opens the profile on tap. An entity with a null distance, a null share count, an empty avatar URL and a null id shows "null米" and "在售null本" today. It also probably keeps the previous row's avatar, and a tap opens a user page with a null id. After the fix, the same entity shows "距离未知" and "在售0本" with the default avatar, and a tap does nothing. A distance of -1 goes from "-1米" to "距离未知", and a distance of "abc" goes from "abc米" to "距离未知".

A unit test should pin down the formatting: valid integers and decimals pass through with "米", while null, "", "null", "-1", "NaN" and "abc" all map to the unknown text. The count should follow the same pattern, falling back to zero. A UI test should check that a bound row whose entity has no id is not clickable. It should also check that a row whose entity has no avatar shows the default image after showing another user's.

@@ -1,13 +1,16 @@
 /*
  * List adapter for nearby users. Each row shows the avatar, name, distance in metres and number of
- * books on sale, and tapping a row opens UserActivity for that user. Rows are recycled through the
- * ViewHolder stored in the view tag. Avatars load through FinalBitmap, with the default avatar as
- * the failure image.
+ * books on sale, and tapping a row opens UserActivity for that user when the row has a user id.
+ * Rows are recycled through the ViewHolder stored in the view tag. Avatars load through
+ * FinalBitmap, with the default avatar as the failure image and shown directly when there is no
+ * avatar URL. A missing or invalid distance shows as unknown, and a missing or invalid book count
+ * shows as zero.
  */
 package com.mellevia.tsg123.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	List<FindFriendEntity> list;
 
 	FinalBitmap fb;
+
+	/**
+	 * Text shown when the distance is missing, not a number or negative.
+	 */
+	private static final String UNKNOWN_DISTANCE = "距离未知";
 
 	public ReadingCircleAdapterFind(Context context, List<FindFriendEntity> list) {
 		_inflater = LayoutInflater.from(context);
@@ -95,28 +103,92 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 点击进入该用户的主页
-		convertView.setOnClickListener(new View.OnClickListener() {
+		final FindFriendEntity entity = list.get(position);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(_context, UserActivity.class);
-				// The user id is passed as the "concern_id" extra.
-				intent.putExtra("concern_id", list.get(position).getUser_id());
-				_context.startActivity(intent);
-			}
-		});
+		// 点击进入该用户的主页；没有用户id时不响应点击，复用的行也不会留着上一个用户的点击事件
+		if (isMissing(entity.getUser_id())) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(_context, UserActivity.class);
+					// The user id is passed as the "concern_id" extra.
+					intent.putExtra("concern_id", entity.getUser_id());
+					_context.startActivity(intent);
+				}
+			});
+		}
 
 		// No loading image is given (null). The fallback avatar is decoded from resources again on
-		// every bind.
-		fb.display(holder.userphotoImg, list.get(position).getUser_img(), null,
-				BitmapFactory.decodeResource(_context.getResources(), R.drawable.default_avatar));
-		holder.usernameTv.setText(list.get(position).getUser_name());
-		// Shows the distance as given, followed by 米; for example, 350 becomes "350米".
-		holder.meterTv.setText(list.get(position).getDistance() + "米");
-		holder.shareTv.setText("在售" + list.get(position).getShare_num() + "本");
+		// every bind, and is shown directly when there is no avatar URL so that a recycled row does
+		// not keep the previous user's avatar.
+		Bitmap defaultAvatar = BitmapFactory.decodeResource(_context.getResources(),
+				R.drawable.default_avatar);
+		if (isMissing(entity.getUser_img())) {
+			holder.userphotoImg.setImageBitmap(defaultAvatar);
+		} else {
+			fb.display(holder.userphotoImg, entity.getUser_img(), null, defaultAvatar);
+		}
+		holder.usernameTv.setText(entity.getUser_name());
+		// Shows a valid distance as given, followed by 米; for example, 350 becomes "350米".
+		holder.meterTv.setText(formatDistance(entity.getDistance()));
+		holder.shareTv.setText(formatShareNum(entity.getShare_num()));
 		return convertView;
 	}
 
+	/**
+	 * 距离缺失、不是数字或为负数时显示"距离未知"，否则照原样加上"米"
+	 */
+	private String formatDistance(Object distance) {
+		if (isMissing(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = String.valueOf(distance).trim();
+		if (!isNonNegativeNumber(text)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return text + "米";
+	}
+
+	/**
+	 * 在售数量缺失、不是数字或为负数时按0本显示
+	 */
+	private String formatShareNum(Object shareNum) {
+		String text = "0";
+		if (!isMissing(shareNum)) {
+			String value = String.valueOf(shareNum).trim();
+			if (isNonNegativeNumber(value)) {
+				text = value;
+			}
+		}
+		return "在售" + text + "本";
+	}
+
+	/**
+	 * True for a finite number that is zero or greater.
+	 */
+	private boolean isNonNegativeNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Treats null, blank text and the text "null" as an absent value.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 }
